When the module behind a user action is not registered, some actions end in silence. Picking a city, opening search and opening a page through the navigation service all return without any sign, so a tap looks broken and the user is left guessing. Each of these should tell the user with a short toast that it could not go ahead. For city picking that should be the failure message it already shows, whenever the selector cannot be obtained. The city listener must still not be called, and callers that open the city selector directly must keep getting null with no toast.

The header comment sets out what a method here may do when its service is missing: show a toast, return null or a neutral default, or do nothing. The first two leave a trace. A toast reaches the user, and a returned value reaches the calling code, which can react. The third leaves nothing at all, and that is the weak spot.

Three void methods take that third path. pickCity wraps its whole body in a check on getAutoModelService, and its comment says that without the service nothing happens and the listener is never called. openSearch does the same with getSearchService and notes that the call is skipped silently. openModule tests navService and simply falls off the end when it is null.

Because all three return void, the caller cannot learn that anything went wrong. TaoCheSearchCarFragment hands pickCity its activity and a lambda, and when the service is absent that lambda just never runs. From there, a missing module looks exactly like a user who has not chosen a city yet. The only place that knows the truth is this class, so the report has to come from here.

Take pickCity with getAutoModelService returning null. Under the present lines the condition is false, the method ends, and the screen does not change. Under the new lines openCitySelector gives null, the toast 获取城市失败 appears, and the method returns. The listener stays uncalled in both cases, which is right, because there is no CityInfoBean to give it.

Take openSearch with the default word 宝马 and no search service. Today the if is skipped and the word goes nowhere. Afterwards the else branch shows 未获取到SearchModuleService. Likewise openModule(context, 3, "news", 1) with a null navService does nothing today, and will show 未获取到CommonNavService. With the services present, both make the same calls with the same arguments as before.

For pickCity I reuse the text it already shows rather than inventing another. The method already says 获取城市失败 when the parsed bean is null and again when the selection stream reports an error. To the user a missing selector is the same event: a city was wanted and could not be had. With three spots now needing identical wording, I put the text in a private constant next to SELECT_CITY_KEY, so the three cannot drift apart.

I could keep the service check in pickCity and hang an else on it. That check, however, exists only because openCitySelector returns null without the service, as the comment there explains. Asking the same question twice is how the silent path came about: the outer check swallowed the null before anyone could report it. Taking the returned Observable and testing it directly puts the decision on the value that actually matters.

That choice also covers a neighbouring case. If the auto-model service is registered but the router call still hands back null, the present code goes straight to subscribe on a null reference and crashes. With the test on the Observable itself, that case ends in the same failure toast. I do not expect it to be common, but it is the same situation for the user, namely that no selector could be obtained, and it deserves the same answer.

With the early return in place, the subscription no longer has to sit inside an if, so it moves out one level. The two ResultConsumer bodies keep their logic. The Intent is still read under SELECT_CITY_KEY, Gson still turns it into a CityInfoBean, a null bean still gives the toast, and a non-null one still goes to the listener. Malformed JSON still throws out of accept, which RxJava passes on to the error consumer, so it too ends in the failure toast.

The tempting alternative is to put the toast inside openCitySelector, where the service is really checked. I decide against it. That method returns null as its signal, and TaoCheScreenUsedCarActivity calls it directly with its own key, KEY_CITY. That screen probably tests for null and may well report it in its own way, so a toast from below could double up. Keeping openCitySelector quiet leaves its contract alone, and I extend its comment to say that reporting is up to the caller.

I also consider giving CitySelectListener a second method for failure. That would break every lambda that implements it today, the one in the search fragment included, since the interface must keep a single abstract method for that. It would also push the same toast into each caller. Nothing here suggests that callers want to do anything on failure beyond telling the user, so the interface stays as it is and only its comment gains a sentence.

For search and navigation there is no existing failure text in the methods themselves, so I name the service that is missing. This probably matches the wording used for a missing login service, though I should confirm that while I am in there. Such text is more help to a tester than to a shopper, but a missing module is first of all a packaging mistake, and a named service is what makes it quick to trace. Rewording such messages for end users would be a separate decision.

One thing to check is whether any code calls openModule or openSearch without a user behind it, say during start-up, because such a caller would now produce a toast nobody asked for. Both names describe opening a page, so I think they are user driven. The header also needs correcting, since it currently lists doing nothing as an allowed outcome; it should say that a method returning nothing shows the toast when its service check fails.

A test should register no services and call the three methods in turn, pinning one toast for each with its exact text, and for pickCity also that the listener receives nothing. A second case should call openCitySelector with no auto-model service and expect null and no toast. With services registered, a selection Intent carrying a valid city should still reach the listener once with no toast, and one without the extra should still give 获取城市失败.

@@ -4,8 +4,9 @@
  * by service path, method name and keyed parameters. Login actions go to the login core path,
  * account queries to the account path, city selection to the auto-model path, and group and
  * message screens to the news service. When a service is missing, a method shows a toast, returns
- * null or a neutral default such as -1, an empty string or false, or does nothing. Callers must
- * handle those values. No state is kept between calls.
+ * null or a neutral default such as -1, an empty string or false, or does both. A method that
+ * returns nothing shows the toast whenever its service check fails, because its caller has no
+ * other way to notice. Callers must handle the returned values. No state is kept between calls.
  */
 package com.ralvadex.taoche.utils;
 
@@ -39,48 +40,54 @@
     private static final String SELECT_CITY_KEY = "search_key_select_city";
 
     /**
+     * Shown by pickCity for every failure, whether the selector is unavailable, the selection
+     * reports an error or the result holds no city.
+     */
+    private static final String PICK_CITY_FAILED = "获取城市失败";
+
+    /**
      * 选择城市
      */
     @SuppressLint("CheckResult")
     public static void pickCity(Activity activity, final CitySelectListener listener) {
         // openCitySelector returns null without the auto-model service, and null cannot be
-        // subscribed to, so the same check guards the call here. Without the service nothing
-        // happens and the listener is never called.
-        if (ServiceHolder.getAutoModelService() != null) {
-            openCitySelector(activity, "", SELECT_CITY_KEY)
-                    .subscribe(new ResultConsumer() {
-                        @Override
-                        public void accept(Object data) throws Exception {
-                            parseCityResult((Intent) data);
-                        }
-
-                        private void parseCityResult(Intent data) throws Exception {
-                            String cityJson = data.getStringExtra(SELECT_CITY_KEY);
-                            // A missing extra makes Gson return null, which shows the failure
-                            // toast instead of calling the listener. Malformed JSON throws
-                            // instead.
-                            CityInfoBean cityInfoBean = new Gson().fromJson(cityJson, CityInfoBean.class);
-                            if (cityInfoBean != null) {
-                                listener.onCitySelected(cityInfoBean);
-                            } else {
-                                ToastUtils.showToast("获取城市失败");
-                            }
-                        }
-
-                    }, new ResultConsumer() {
-                        @Override
-                        public void accept(Object data) throws Exception {
-                            // Any error from the selection stream shows the same failure toast,
-                            // and the listener is not called.
-                            handleError((Throwable) data);
-                        }
-
-                        private void handleError(Throwable throwable) throws Exception {
-                            ToastUtils.showToast("获取城市失败");
-
-                        }
-                    });
-        }
+        // subscribed to. The user is waiting for a city list at this point, so that case shows
+        // the failure toast too. The listener is not called.
+        Observable<Intent> selection = openCitySelector(activity, "", SELECT_CITY_KEY);
+        if (selection == null) {
+            ToastUtils.showToast(PICK_CITY_FAILED);
+            return;
+        }
+        selection.subscribe(new ResultConsumer() {
+            @Override
+            public void accept(Object data) throws Exception {
+                parseCityResult((Intent) data);
+            }
+
+            private void parseCityResult(Intent data) throws Exception {
+                String cityJson = data.getStringExtra(SELECT_CITY_KEY);
+                // A missing extra makes Gson return null, which shows the failure toast instead
+                // of calling the listener. Malformed JSON throws instead.
+                CityInfoBean cityInfoBean = new Gson().fromJson(cityJson, CityInfoBean.class);
+                if (cityInfoBean != null) {
+                    listener.onCitySelected(cityInfoBean);
+                } else {
+                    ToastUtils.showToast(PICK_CITY_FAILED);
+                }
+            }
+
+        }, new ResultConsumer() {
+            @Override
+            public void accept(Object data) throws Exception {
+                // Any error from the selection stream shows the same failure toast, and the
+                // listener is not called.
+                handleError((Throwable) data);
+            }
+
+            private void handleError(Throwable throwable) throws Exception {
+                ToastUtils.showToast(PICK_CITY_FAILED);
+            }
+        });
     }
 
     /**
@@ -425,7 +432,6 @@
      * 搜索默认
      */
     public static void openSearch(Activity activity, String defSearchWord) {
-        // With no search service the call is skipped silently, with no toast.
         if (ServiceHolder.getSearchService() != null) {
             Router.callMethod()
                     .setServicePath("ralvadex://draronoApp/search.core")
@@ -433,6 +439,10 @@
                     .addMethodParams("activity", activity)
                     .addMethodParams("defSearchWord", defSearchWord)
                     .execute();
+        } else {
+            // Nothing is returned to the caller, so the toast is the only sign that the search
+            // page will not open.
+            ToastUtils.showToast("未获取到SearchModuleService");
         }
     }
 //----------结识车友模块----------------------------------------
@@ -500,10 +510,15 @@
      */
     public static void openModule(Context context, int moduleId, String name, int type, long... params) {
         CommonNavService navService = ServiceHolder.getNavService();
-        // The varargs params pass through unchanged, so zero or more long values may follow type.
-        // A missing nav service makes the call a no-op.
-        if (navService != null)
+        if (navService != null) {
+            // The varargs params pass through unchanged, so zero or more long values may follow
+            // type.
             navService.openPageByNameAndType(context, moduleId, name, type, params);
+        } else {
+            // No page opens without the nav service, and the caller gets no result to check, so
+            // the user is told here.
+            ToastUtils.showToast("未获取到CommonNavService");
+        }
     }
 
 //-----------------车型模块开始--------------------------------
@@ -514,7 +529,8 @@
     public static Observable<Intent> openCitySelector(Activity activity, String from, String paramKey) {
         if (ServiceHolder.getAutoModelService() != null) {
             // key_type is fixed at 0, and from is passed through as given, with pickCity passing
-            // an empty string. A missing auto-model service returns null below.
+            // an empty string. A missing auto-model service returns null below without a toast,
+            // and each caller decides how to report it. pickCity shows its failure toast.
             return (Observable<Intent>) Router.callMethod()
                     .setServicePath("ralvadex://draronoApp/automodel.core")
                     .setMethodValue("openCity")
@@ -529,7 +545,8 @@
 
     /**
      * Callback for pickCity. It is invoked only when the selection result parses into a non-null
-     * CityInfoBean.
+     * CityInfoBean. When the city selector is unavailable or the selection fails, pickCity shows
+     * its failure toast instead.
      */
     public interface CitySelectListener {
         void onCitySelected(CityInfoBean cityInfoBean);
